ByteArrayList can only append or overwrite bytes from a whole array. A caller with a larger working buffer, where only a stretch holds real data, must first cut out an exact-size copy. Let callers append, or overwrite at an index, from a chosen stretch of an array, given by start position and byte count. Overwriting should still hand back the previous bytes. Existing whole-array calls must behave as they do today.

Both bulk writes take their length from the array they are given. The append reserves elementCount + element.length, copies from position 0 and advances the count by element.length. The overwrite reserves index + bytes.length, reads that many old bytes into output and copies the whole of bytes over them. Neither lets the caller say that only part of the array counts, so a buffer bigger than its current content has to be copied to an exact-size array first. For a list whose job is to move raw bytes cheaply, that extra allocation is wasteful.

I want to add an overload beside each of the two methods, taking an offset and a number of bytes, and turn the whole-array forms into calls with 0 and the array's length. That keeps one copy of the growth and copy logic for each operation. CompactBigIntegerList already hands a transferByteArray to add and goes through set for replacement, so those signatures have to stay. I reuse the names add and set because the operations are the same; the differing parameter counts keep existing calls resolving where they do now. Covering only the append would be odd, since the overwrite has exactly the same limitation.

Take a list holding 3 bytes and an 8-byte buffer whose real data is the 2 bytes at positions 4 and 5. Today add(buffer) appends all 8 and the count becomes 11. With the new form, add(buffer, 4, 2) appends just those two and the count becomes 5. For overwriting, take bytes {9, 8, 7, 6} at index 2: the present method replaces positions 2 to 5. Passing offset 1 and count 2 writes 8 and 7 to positions 2 and 3, leaves 4 and 5 alone, and asks for only two old bytes back.

I leave range checking to System.arraycopy, which rejects a negative offset or a stretch running past the source with an IndexOutOfBoundsException. In the append the count moves only after the copy, so a rejected call leaves the size and the stored bytes as they were, though the backing array may already have grown. In the overwrite the old bytes are fetched first, so output may be filled before a bad source range is refused; the list's own bytes are still untouched. A count of zero appends nothing. One trap deserves a comment: if output is the same array as bytes, fetching the old values can clobber the source before it is copied. That already holds for the whole-array form, so I document it and do not alter it.

The overwrite still does not advance elementCount, and the existing comment about writing past the current count stays true. Tests should pin the two examples above, check that the old bytes come back from the ranged overwrite, and confirm that an out-of-range stretch throws without changing the size or the content. They should also compare each whole-array call with its ranged equivalent at offset 0 and full length, including an empty array.

@@ -62,12 +62,23 @@
     
     public void add(byte[] element)
     {
+        add(element, 0, element.length);
+    }
+    
+    /**
+     * Append part of an array, for example the filled part of a larger buffer.
+     * @param element array to copy from.
+     * @param offset position in element of the first byte to append.
+     * @param numBytes number of bytes to append.
+     */
+    public void add(byte[] element, int offset, int numBytes)
+    {
         // Increase array size if necessary.
-        ensureCapacity(elementCount + element.length);
-        
-        System.arraycopy(element, 0, this.elements, elementCount, element.length);
-        
-        elementCount += element.length;
+        ensureCapacity(elementCount + numBytes);
+        
+        System.arraycopy(element, offset, this.elements, elementCount, numBytes);
+        
+        elementCount += numBytes;
     }
     
     @Override
@@ -162,13 +173,27 @@
      */
     public byte[] set(int index, byte[] bytes, byte[] output)
     {
-        ensureCapacity(index + bytes.length);
+        return set(index, bytes, 0, bytes.length, output);
+    }
+    
+    /**
+     * Same as above, but writes only part of the given array.
+     * @param index position of the first element to overwrite.
+     * @param bytes array to copy from.
+     * @param offset position in bytes of the first byte to write.
+     * @param numBytes number of bytes to write.
+     * @param output receives the old bytes; should not be the same array as bytes.
+     * @return the old bytes.
+     */
+    public byte[] set(int index, byte[] bytes, int offset, int numBytes, byte[] output)
+    {
+        ensureCapacity(index + numBytes);
         
         // The old bytes are read into output before being overwritten so the caller can get the
         // previous value back.
-        output = get(index, bytes.length, output);
-        
-        System.arraycopy(bytes, 0, this.elements, index, bytes.length);
+        output = get(index, numBytes, output);
+        
+        System.arraycopy(bytes, offset, this.elements, index, numBytes);
         
         return output;
     }
